Resetting the connector settings on SetupFlangeModel always overwrites connector Y and connector X together. Someone who only wants one connector back at its defaults also loses what was chosen for the other and has to enter it again. It should be possible to reset connector Y or connector X alone. The existing reset of both connectors must keep working exactly as it does now.

resetConnectorSetting() is a single method that assigns the defaults to the functionY properties and then carries straight on to the functionX properties. There is no point at which a caller can stop after Y or begin at X. The two connectors map to separate fields of SetupFlange, so they are configured independently, yet restoring them is all or nothing. The cost falls on the connector that was already set up correctly, because its chosen values are replaced in the model along with the ones the user wanted to discard.

I split the method at the boundary that already exists between the Y7 and X1 assignments. resetConnectorYSetting() takes the Y assignments, resetConnectorXSetting() takes the X assignments, and resetConnectorSetting() calls the first and then the second. SetupFlangeView calls resetConnectorSetting() on its model and FactoryResetPopup calls it on a new SetupFlangeModel, so its name, its empty parameter list and its effect have to stay. Because Y is still written before X, any listener on these properties sees the same order of changes as today.

I considered a parameter on resetConnectorSetting() that selects the connector, but that needs a new type or a pair of flags, and flags would permit a call that resets nothing. Two named methods are clearer at the call site. I also considered one shared list of defaults applied to either group of properties, since both connectors use the same defaults. That would replace readable assignments with positional matching between two lists, which is a larger change than this need justifies.

As an example, suppose functionY4 holds a baud rate other than Baudrate_115200 and functionX1 holds an output type other than DigitalOuttypePNP. Today the only connector reset sets functionX1 to DigitalOuttypePNP, but it also sets functionY4 to Baudrate_115200. With the split, resetConnectorXSetting() sets functionX1 to DigitalOuttypePNP and leaves functionY4 at the chosen rate. With the same starting values, resetConnectorYSetting() puts functionY4 at Baudrate_115200 and leaves functionX1 alone. resetConnectorSetting() still changes both.

Buffering does not change: the new methods only write to the model's properties, so their defaults reach the SetupFlange on commit, like those of the existing reset. The header comment speaks of two reset methods, which would become false, so I reword it to say what the reset methods cover. The comment on the defaults moves to the Y method, and the X method gets a short one saying that it uses the same defaults. A test should start with non-default values on both connectors, reset one, and check that its properties have the defaults while the other connector's are untouched. It should do this in both directions, and then check that resetConnectorSetting() still restores both. No view offers the single-connector resets yet; adding a control for them is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Exposes the eighteen function fields of a SetupFlange item as JavaFX properties, so views can
  * edit them through a TornadoFX ItemViewModel. The Y connector maps to function1–function7, the X
- * connector to function8–function14, and the safety settings to function15–function18. The two
- * reset methods write default values into these properties. As usual for an ItemViewModel, those
+ * connector to function8–function14, and the safety settings to function15–function18. The reset
+ * methods write default values into these properties, either for one connector, for both connectors
+ * or for the safety settings. As usual for an ItemViewModel, those
  * values stay buffered in the model and reach the SetupFlange only when the model is committed.
  */
 package dra.smartcontroller.view.setup
@@ -42,6 +43,14 @@
      * Reset all connector setting
      */
     fun resetConnectorSetting() {
+        resetConnectorYSetting()
+        resetConnectorXSetting()
+    }
+
+    /**
+     * Reset connector Y setting only, connector X keeps its current values
+     */
+    fun resetConnectorYSetting() {
         // Y and X receive identical defaults in the same order. Connector 1 is output type, 2 is
         // function select, 3 is supply voltage, and 4–7 are baud rate, data bits, parity and stop
         // bits.
@@ -52,7 +61,13 @@
         functionY5.value = CSDigitalOutputtypeFunction.Databit_8
         functionY6.value = CSDigitalOutputtypeFunction.Parity_None
         functionY7.value = CSDigitalOutputtypeFunction.Stop_1
+    }
 
+    /**
+     * Reset connector X setting only, connector Y keeps its current values
+     */
+    fun resetConnectorXSetting() {
+        // Same defaults in the same order as connector Y.
         functionX1.value = CSDigitalOutputtypeFunction.DigitalOuttypePNP
         functionX2.value = CSDigitalOutputtypeFunction.SelectFunctionAnalog
         functionX3.value = CSDigitalOutputtypeFunction.SupplyVoltageZero
